Loading the connection settings only protects the sync timeout, and only from below. Anything else that is wrong in the parametros row goes straight to the caller. A port of 0 or 70000 is accepted. A blank ip becomes an empty address. A NULL ip makes the whole load fail with an exception message in place of a usable address. A huge timeout can leave sync hanging.

Every unusable value should be replaced with the built-in default or the nearest allowed bound. Each correction should be saved back to the database, as the timeout fix already is. The screen should also be able to tell that a correction happened, so it can warn the user.

Today `loadSettings` reads `porta`, `ip`, `opcaon2` and the option columns from the `parametros` row with id 1 and copies them into public fields. Only one value is checked afterwards. If `syncTimeout` is below 1000, it is raised to 1000 and written back with an UPDATE that has no WHERE clause. The port is taken exactly as stored, so 0, a negative number or anything above 65535 reaches `servidorPorta` in MainActivity. That is probably the value later used to open the socket, where it fails far from its cause.

The ip column is worse. `cursor2.getString(...)` returns null for a NULL column, and `.trim()` on that throws a NullPointerException. The catch for RuntimeException turns it into `error = exc.getMessage()`. By then `serverPort` has been overwritten, but the remaining options keep their defaults, and the timeout check never runs. A stored ip made only of spaces is a quieter failure: it trims to an empty string and is accepted as the server address.

So the weakness is that the file already has a repair step, and it covers one column in one direction. I want one repair step that covers the three connection values. Each gets a clear rule. An ip that is null or empty after trimming becomes the default address. A port outside 1..65535 becomes the default port. A timeout below the minimum becomes the minimum, and a timeout above a new maximum becomes the maximum. Any value that was corrected is written back, exactly as the timeout correction is today.

The defaults currently live as literals in the constructor: "192.168.1.100", 6881 and 2000. The repair step needs the same values, so I am lifting them into public static final constants and having the constructor use them. Next to them go the timeout bounds: the existing 1000 as the minimum and 60000 as the new maximum. A minute is far longer than any sensible sync wait, yet short enough that a mistyped extra digit cannot freeze the app. Keeping the constants public lets a settings screen reuse the same bounds when it validates input, so the rules do not drift apart.

For the feature part, a caller needs to know when something was corrected. I considered reusing `error`, but the class comment says callers check a non-null `error` after each call as a failed load, and a repaired load is not a failure. So I am adding a separate public boolean, `settingsRepaired`. `loadSettings` resets it to false at the start, next to where it clears `error`. It is set to true only after the corrections have been written. Existing callers ignore the new field and keep reading the same fields they read today.

The repair itself goes into a private helper, called from the place where the timeout block stands now. That keeps `loadSettings` readable. The helper collects one SET assignment per corrected column and issues a single UPDATE, instead of up to three separate open/execute/close rounds. A small static helper joins the assignments with commas. The ip is escaped with `DatabaseUtils.sqlEscapeString`, which the file already uses for the device id. The integers are formatted with `%d`, as the current timeout UPDATE is. When nothing needs correcting, the helper returns before touching the database, which matches today's behaviour when the timeout is fine.

I am keeping the UPDATE without a WHERE clause. Today every `parametros` row receives the corrected timeout, and limiting the write to id 1 would silently change what happens to any other rows. The existing comment about that moves into the helper and now speaks of corrected values in general. The example comment about 500 becoming 1000 still holds and moves with it.

The read of the ip changes shape. The raw string goes into a local variable, and `serverIp` gets the trimmed value or null. Null is never left in the field: the repair step runs right after the cursor is closed and replaces it with the default. Reading the column this way is what turns the NullPointerException path into a normal, repaired load.

The missing-row case needs care. The `else` branch sets `error` to the `erro_parametros` string and does not return, so the repair step still runs. All fields then hold the constructor defaults. Those are valid by construction: a non-empty ip, port 6881 inside the range, and timeout 2000 between 1000 and 60000. So nothing is written and `settingsRepaired` stays false. The comment on that branch currently talks about the timeout check running on the default 2000. I am rewording it to say the repair step runs on the defaults, which need no correction.

Example one is a row with ip "10.0.0.5", porta 0 and opcaon2 500. Today the loader yields serverPort 0 and syncTimeout 1000, and runs "UPDATE parametros SET opcaon2 = 1000". With the new lines it yields serverPort 6881 and syncTimeout 1000. It issues one statement, "UPDATE parametros SET porta = 6881, opcaon2 = 1000", and `settingsRepaired` is true. The ip "10.0.0.5" is left untouched and not rewritten.

Example two is a row with a NULL ip, porta 6881 and opcaon2 120000. Today `trim()` throws, so `error` holds the exception message, serverIp keeps its default, syncTimeout stays at its default of 2000, and the options from that row are never read. With the new lines, every option column is read normally. serverIp becomes "192.168.1.100" and syncTimeout becomes 60000. The statement is "UPDATE parametros SET ip = '192.168.1.100', opcaon2 = 60000", `error` stays null and `settingsRepaired` is true. That is a visible difference for callers: a NULL ip no longer fails the load.

Errors from the write follow the same path as before. The helper opens, executes and closes inside `loadSettings`'s try block. A RuntimeException still lands in `error`, and the helper declares `throws IOException` just as `loadSettings` does, so any checked exception from opening the database propagates unchanged. I set `settingsRepaired` only after `db.close()`, so a failed write never reports a successful repair. The in-memory values are already corrected at that point, which is the more useful state for the caller.

A test should pin down a few things. A valid row triggers no UPDATE and leaves `settingsRepaired` false. Each of the three columns is repaired independently, and the combined SET list contains exactly the corrected columns. Timeouts of exactly 1000 and 60000, and ports of exactly 1 and 65535, are accepted unchanged. A whitespace-only ip and a NULL ip both become the default. A missing row still sets `erro_parametros` and writes nothing.

@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public final class SettingsLoader {
+    // Values used when parametros has no row with id 1 or holds an unusable value.
+    public static final String DEFAULT_SERVER_IP = "192.168.1.100";
+    public static final int DEFAULT_SERVER_PORT = 6881;
+    public static final int DEFAULT_SYNC_TIMEOUT = 2000;
+    // Bounds a stored opcaon2 is clamped to.
+    public static final int MIN_SYNC_TIMEOUT = 1000;
+    public static final int MAX_SYNC_TIMEOUT = 60000;
     public final MainActivity activity;
     public int garconId;
     public String garconName;
@@ -33,15 +40,18 @@
     public boolean optionN4;
     public int formType;
     public boolean optionB1;
+    // True when the last loadSettings replaced a stored value and wrote the correction back.
+    public boolean settingsRepaired;
 
     public SettingsLoader(MainActivity activity) {
         // The connection defaults remain when parametros has no row with id 1.
         this.garconId = 0;
         this.garconName = null;
         this.error = null;
-        this.serverIp = "192.168.1.100";
-        this.serverPort = 6881;
-        this.syncTimeout = 2000;
+        this.serverIp = DEFAULT_SERVER_IP;
+        this.serverPort = DEFAULT_SERVER_PORT;
+        this.syncTimeout = DEFAULT_SYNC_TIMEOUT;
+        this.settingsRepaired = false;
         this.optionB2 = false;
         this.optionN3 = false;
         this.dbVersion = 0;
@@ -119,6 +129,7 @@
         Context context = this.activity;
         String[] fields = new String[]{"ip", "porta", "opcaob2", "opcaon2", "opcaon3", "opcaon4", "tipoform"};
         this.error = null;
+        this.settingsRepaired = false;
         try {
             AppDatabase db = new AppDatabase(context);
             db.open(1);
@@ -139,31 +150,65 @@
             if (cursor2.getCount() > 0) {
                 cursor2.moveToFirst();
                 this.serverPort = cursor2.getInt(cursor2.getColumnIndex("porta"));
-                this.serverIp = cursor2.getString(cursor2.getColumnIndex("ip")).trim();
+                // A NULL ip column reads as null; the repair step below replaces it.
+                String storedIp = cursor2.getString(cursor2.getColumnIndex("ip"));
+                this.serverIp = storedIp != null ? storedIp.trim() : null;
                 this.optionB2 = cursor2.getInt(cursor2.getColumnIndex("opcaob2")) != 0;
                 this.optionN3 = cursor2.getInt(cursor2.getColumnIndex("opcaon3")) != 0;
                 this.syncTimeout = cursor2.getInt(cursor2.getColumnIndex("opcaon2"));
                 this.optionN4 = cursor2.getInt(cursor2.getColumnIndex("opcaon4")) != 0;
                 this.formType = cursor2.getInt(cursor2.getColumnIndex("tipoform"));
             } else {
-                // A missing row sets error but does not return, so the timeout check still runs,
-                // on the default 2000.
+                // A missing row sets error but does not return, so the repair step still runs,
+                // on the defaults, which need no correction.
                 this.error = context.getString(R.string.erro_parametros);
             }
             cursor2.close();
             db.close();
-            // Enforce a minimum timeout of 1000 and persist it
-            if (this.syncTimeout < 1000) {
-                // E.g. a stored opcaon2 of 500 becomes 1000 in memory and in the database.
-                this.syncTimeout = 1000;
-                // The UPDATE has no WHERE, so every parametros row gets 1000.
-                String sql = String.format("UPDATE parametros SET opcaon2 = %d", 1000);
-                db.open(0);
-                db.execute(sql);
-                db.close();
-            }
+            repairConnectionSettings(db);
         } catch (RuntimeException exc) {
             this.error = exc.getMessage();
         }
     }
+
+    /**
+     * Replaces an empty or missing ip, a port outside 1..65535 and a timeout outside
+     * MIN_SYNC_TIMEOUT..MAX_SYNC_TIMEOUT with usable values and writes the corrected columns back.
+     */
+    private void repairConnectionSettings(AppDatabase db) throws IOException {
+        StringBuilder assignments = new StringBuilder();
+        if (this.serverIp == null || this.serverIp.isEmpty()) {
+            // E.g. a stored ip of "   " trims to "" and becomes the default address.
+            this.serverIp = DEFAULT_SERVER_IP;
+            appendAssignment(assignments, "ip = " + DatabaseUtils.sqlEscapeString(this.serverIp));
+        }
+        if (this.serverPort < 1 || this.serverPort > 65535) {
+            this.serverPort = DEFAULT_SERVER_PORT;
+            appendAssignment(assignments, String.format("porta = %d", this.serverPort));
+        }
+        if (this.syncTimeout < MIN_SYNC_TIMEOUT) {
+            // E.g. a stored opcaon2 of 500 becomes 1000 in memory and in the database.
+            this.syncTimeout = MIN_SYNC_TIMEOUT;
+            appendAssignment(assignments, String.format("opcaon2 = %d", this.syncTimeout));
+        } else if (this.syncTimeout > MAX_SYNC_TIMEOUT) {
+            this.syncTimeout = MAX_SYNC_TIMEOUT;
+            appendAssignment(assignments, String.format("opcaon2 = %d", this.syncTimeout));
+        }
+        if (assignments.length() == 0) {
+            return;
+        }
+        // The UPDATE has no WHERE, so every parametros row gets the corrected values.
+        String sql = "UPDATE parametros SET " + assignments;
+        db.open(0);
+        db.execute(sql);
+        db.close();
+        this.settingsRepaired = true;
+    }
+
+    private static void appendAssignment(StringBuilder assignments, String assignment) {
+        if (assignments.length() > 0) {
+            assignments.append(", ");
+        }
+        assignments.append(assignment);
+    }
 }
